Calling extract more than once on the same AppellationEntityExtractor gives wrong answers. Relations, names and quantifiers found for an earlier query stay in the object and come back in the JSON for every later query, and a relation left over from before can even produce a name that the new query never mentions. A gallery search would then filter on people the user did not ask for. The result of extract should depend only on the query passed in, however often the instance is used. The first call on a fresh instance should return exactly what it returns today.

The extractor keeps its working state on the object. The lists relations, names and quantifiers are instance fields that are created once with the instance, and the query string is stored in a fourth field at the start of extract. Every step of extract adds to those lists, and nothing in these lines empties them. The JSON at the end is built from the whole lists, so it describes every query the instance has processed and not just the current one. The header comment even states this as a property of the class, which makes it a known trap.

The leak is worse than extra entries at the end of an array, because the names loop uses the relations list as input. It accepts a name if the working text contains it or if relations contains it. The second test exists because a matched relation has already been replaced by the placeholder, so a name equal to that relation can no longer be found in the text. That reasoning only holds when the relations come from the current query. With leftovers in the list, a name is reported on the strength of a relation from an earlier query.

Take an example where both the relation list and the name list hold 妈妈, and assume the parser contributes no num or title values. The first call gets "我和妈妈". The relation loop turns the text into "我和称谓" and records 妈妈, then the names loop accepts 妈妈 because it is a recorded relation. The result has relation ["妈妈"] and name ["妈妈"], which is right. The second call on the same instance gets "海边". The relation loop finds nothing, but relations still holds 妈妈, so the names loop accepts it once more. The present result is relation ["妈妈"] and name ["妈妈","妈妈"] for a query that mentions nobody. With state that belongs to the call, the second result is two empty arrays for those keys.

Repeating a query shows the other symptom. Passing "我和妈妈" twice gives relation ["妈妈","妈妈"] on the second call today, since the relation loop adds without looking at what is already there. It should give ["妈妈"] both times. The title branch does check for an existing entry, but that check has the opposite weakness: a title already recorded for an earlier query is treated as known, so its place in the list comes from the old query instead of the new one.

The smallest remedy would be to clear the three lists at the top of extract. I decide against it. It repairs sequential reuse but leaves the state shared, so two threads using one instance could clear each other's lists halfway through, or replace the stored query before the people-count parser reads it. It also depends on whoever adds a fourth list remembering to clear it. Creating a new extractor for each query would avoid the problem as well, but that pushes the rule onto callers, and the type gives them no hint of it.

So I make the state local. The extract method creates its own relations, names and quantifiers lists, and the fields go away, including the one for the query. Nothing survives the call, so there is nothing to reset, and the class keeps only its constants. Whether an instance is in fact shared between threads still has to be checked, but after this the answer no longer matters for the extractor's own data.

The query field has a reason to exist today: extract reassigns its query parameter while it substitutes placeholders, and the parser needs the text as the user typed it. I keep that distinction but turn it round. The parameter stays untouched, and a separate local called workingQuery takes the replacements. The relation and names loops read and write that local, while the parser step receives query directly. That also makes it plain at each line which version of the text is in use.

The parser step then needs the original text and two of the lists. I pass them as parameters to getLexParserQuantifiers, which is private, so its signature is free to change. It appends to the lists it is given, because a title must be compared with the relations already found and added after them. Returning a new list of titles and merging it in extract would work too, but it would split the duplicate check from the code that reads the titles. The Javadoc should say that both lists are filled in.

For a fresh instance the outcome must be identical. The order of the steps stays the same: relations from the word list, then names, then the parser values. The placeholders, the rule that accepts a name equal to a recorded relation, and the title check with equalsIgnoreCase all stay. The keys relation, name and quantifier are the same, and a key with no findings still carries the JSON of an empty list. The only difference a caller can notice is that a reused instance stops returning earlier findings. A caller that relied on accumulating over several queries would lose that, but the results are not labelled by query, so such use is unlikely.

The header comment also has to change, since it says the original is stored in a field and that the lists keep earlier results. Both statements become false. It should instead say that the state belongs to one extract call and that an instance can be reused.

A test should call extract twice on one instance, first with a query that holds a known relation and then with one that holds none, and expect the second result to equal that of a new instance. A second case should pass the same query twice and expect equal maps. A third should use a word that is both a relation and a name and check that it appears under both keys for its own query and under neither for the next. It is also worth pinning that the parser still sees the unreplaced text, with a query where a relation and a count occur together, because passing workingQuery by mistake would compile without complaint.

@@ -2,8 +2,8 @@
  * Finds relation words, people names and quantities in a gallery query and returns each as a JSON
  * array under the keys relation, name and quantifier. Relations and names come from the helper's
  * word lists, matched against a working copy of the query. The people-count parser runs on the
- * untouched original, stored in the query field. The three lists are instance fields that extract
- * only appends to, so an instance reused for another query keeps the earlier results.
+ * untouched original. All working state is local to one extract call, so the result depends only
+ * on the query passed in and an instance can be reused for any number of queries.
  */
 package com.hihonor.searchservice.server.engine.common.pipeline.queryprocess.entity.extractor;
 
@@ -28,14 +28,6 @@
 
     private static final String PEOPLE_NAME_WORD = "人名";
 
-    private final List<String> relations = new ArrayList<>();
-
-    private List<String> names = new ArrayList<>();
-
-    private final List<String> quantifiers = new ArrayList<>();
-
-    private String query;
-
     @Override
     public Map<String, String> extract(String query, QueryParseContext context) {
         if (query == null || query.length() == 0) {
@@ -43,55 +35,63 @@
             return new HashMap<>();
         }
 
-        this.query = query;
+        List<String> relations = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> quantifiers = new ArrayList<>();
+
+        // Only this copy receives placeholders; query itself stays as the user typed it.
+        String workingQuery = query;
 
         // Each found relation is replaced in the working copy by a placeholder, so a name
         // contained within a relation no longer matches the text. The names check therefore also
         // accepts a name that equals a recorded relation.
         for (String relation : EntityHelperInstance.getInstance().getGalleryRelation()) {
-            if (query.contains(relation)) {
-                query = query.replace(relation, APPELATION_WORD);
-                this.relations.add(relation);
+            if (workingQuery.contains(relation)) {
+                workingQuery = workingQuery.replace(relation, APPELATION_WORD);
+                relations.add(relation);
             }
         }
 
         for (String name : EntityHelperInstance.getInstance().getGalleryPeopleNames()) {
-            if (query.contains(name) || this.relations.contains(name)) {
-                query = query.replace(name, PEOPLE_NAME_WORD);
-                this.names.add(name);
+            if (workingQuery.contains(name) || relations.contains(name)) {
+                workingQuery = workingQuery.replace(name, PEOPLE_NAME_WORD);
+                names.add(name);
             }
         }
 
         // 获取数量及称谓关系
-        getLexParserQuantifiers();
+        getLexParserQuantifiers(query, relations, quantifiers);
 
         Map<String, String> result = new HashMap<>();
-        result.put("relation", JsonUtil.beanToJson(this.relations));
-        result.put("name", JsonUtil.beanToJson(this.names));
-        result.put("quantifier", JsonUtil.beanToJson(this.quantifiers));
+        result.put("relation", JsonUtil.beanToJson(relations));
+        result.put("name", JsonUtil.beanToJson(names));
+        result.put("quantifier", JsonUtil.beanToJson(quantifiers));
         return result;
     }
 
     /**
      * 通过PeopleNumParser获取数量及称谓关系，例如 "我和张三","我和两个小朋友"
+     *
+     * @param originalQuery the query as typed, without placeholders
+     * @param relations relations found so far for this query; new titles are appended
+     * @param quantifiers receives the quantifier entries found for this query
      */
-    private void getLexParserQuantifiers() {
+    private void getLexParserQuantifiers(String originalQuery, List<String> relations,
+            List<String> quantifiers) {
         // Reads the original query, not the placeholder version. Each num value expands to helper
         // quantifier entries. Each title value is added as a relation unless it is the placeholder
         // word or is already listed.
-        Map<String, List> parserResult = PeopleNumParser.getInstance().parserQuery(this.query);
+        Map<String, List> parserResult = PeopleNumParser.getInstance().parserQuery(originalQuery);
         if (parserResult.containsKey("num")) {
             for (String num : (List<String>) parserResult.get("num")) {
-                this.quantifiers.addAll(
-                        EntityHelperInstance.getInstance().getQuantifierEntity(num));
+                quantifiers.addAll(EntityHelperInstance.getInstance().getQuantifierEntity(num));
             }
         }
 
         if (parserResult.containsKey("title")) {
             for (String relation : (List<String>) parserResult.get("title")) {
-                if (!relation.equalsIgnoreCase(APPELATION_WORD) && !this.relations.contains(
-                        relation)) {
-                    this.relations.add(relation);
+                if (!relation.equalsIgnoreCase(APPELATION_WORD) && !relations.contains(relation)) {
+                    relations.add(relation);
                 }
             }
         }
